When a long sequence value cannot be delivered, the adapter only prints a bare stack trace. Nothing in that output says which property was being dispatched, which registered consumer failed during a broadcast, or whether the failure came before any consumer was reached. That makes a misconfigured displayer hard to find. The failure report should carry that context. Dispatch behaviour itself must stay exactly as it is.

Today `dispatchValue` wraps everything in one try block. The block reads the array and timestamp, casts each consumer to `LongSeqConsumer` and calls `updateValue`. Any exception lands in a catch that just calls `e.printStackTrace()`. The comment above it already says that a failed cast also ends up there and stops the remaining updates. The trace shows the exception type and the line, but not the consumer. In the broadcast branch the loop index and the offending `d[i]` are gone by the time the catch runs. So if one of several registered consumers is the wrong type, or one entry is null, the output looks the same whichever one it was. It also does not distinguish a property whose read failed from a consumer that failed.

I want to keep the control flow unchanged: one try, first failure stops the loop, nothing is rethrown. Only the report gets better. I considered catching per consumer inside the loop so that one bad consumer is reported and the others still update. That changes behaviour the existing comment documents, and it is not a diagnostics change, so I leave it alone. Instead I track three locals declared before the try: the consumer currently being addressed (`target`, starting as `c`), the loop `index` (starting at -1), and the broadcast `value` array once it has been read. The catch then builds a message from these. It names the property, then one of three cases: the single consumer with its class, "before reaching any registered consumer" when the index is still negative, or the registered consumer number with its class. It adds the array length when the array was obtained. I log this through `java.util.logging` at WARNING with the throwable attached, so the stack trace is still emitted. With the default console handler it still goes to standard error. Only the two imports and a static logger are new. The imports are standard library.

Edge cases. A null entry in the consumer array produces a NullPointerException with `target` null, so the message must not call `getClass()` on it; it prints "null" instead. If `getLatestReceivedValue_5` returns null, the length suffix is simply omitted. In the single-consumer branch `value` stays null because that branch never stores the array, so no length is shown there. The property is appended through string conversion, which needs no method beyond `toString`.

A test should register two consumers where the second is not a `LongSeqConsumer`. It should check that the first still received the value, that no exception escapes `dispatchValue`, and that the logged record names consumer #1 and carries the ClassCastException.

For example, take a broadcast over three consumers with a four-element array, where consumer 1 is some other displayer type. Today that yields a ClassCastException trace and nothing more. With the new lines the warning reads "Failed to dispatch long sequence value of <property> to registered consumer #1 <its class> (array length 4)", followed by the same trace. If the property itself is not a `LongSeqProperty`, the cast fails before the loop. The message then says "before reaching any registered consumer" with no length.

@@ -12,6 +12,8 @@
 import com.selbedor.gui.displayers.LongSeqConsumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter from <code>LongSeqProperty</code> (property) to a
@@ -32,8 +34,15 @@
 	/*
 	 * @see com.selbedor.velrano.adapters.TypelessPropertyAdapter#dispatchValue(DataConsumer)
 	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(LongSeqPropertyAdapter.class.getName());
+
 	protected void dispatchValue(DataConsumer c) {
 		if (getProperty() != null) {
+			// Tracked outside the try so a failure can be reported with its context.
+			DataConsumer target = c;
+			int index = -1;
+			long[] value = null;
 			try {
 				// A non-null consumer receives only the current sample; null means broadcast to
 				// every registered consumer.
@@ -46,18 +55,35 @@
 				else {
 					// The array and timestamp are read once and the same reference goes to each
 					// consumer in the loop.
-					long[] value = ((LongSeqProperty) getProperty())
+					value = ((LongSeqProperty) getProperty())
 							.getLatestReceivedValue_5();
 					long time = getProperty().getLatestValueUpdateTimestamp();
 					DataConsumer[] d = getConsumers();
-					for (int i = 0; i < d.length; i++)
+					for (int i = 0; i < d.length; i++) {
+						index = i;
+						target = d[i];
 						((com.selbedor.gui.displayers.LongSeqConsumer) d[i])
 								.updateValue(time, value);
+					}
 				}
 			} catch (Exception e) {
-				// An exception, including a failed consumer cast, is printed and stops the
-				// remaining updates.
-				e.printStackTrace();
+				// An exception, including a failed consumer cast, is logged with the failing
+				// consumer and stops the remaining updates.
+				StringBuffer msg = new StringBuffer(
+						"Failed to dispatch long sequence value of ");
+				msg.append(getProperty());
+				if (c != null)
+					msg.append(" to consumer ").append(c.getClass().getName());
+				else if (index < 0)
+					msg.append(" before reaching any registered consumer");
+				else
+					msg.append(" to registered consumer #").append(index)
+							.append(' ').append(
+									target == null ? "null" : target.getClass()
+											.getName());
+				if (value != null)
+					msg.append(" (array length ").append(value.length).append(')');
+				LOGGER.log(Level.WARNING, msg.toString(), e);
 			}
 
 		}
